When the broadcast asking for the current download task to be refreshed arrives before the download manager has finished initializing, it is thrown away without a trace. Nothing remembers that a refresh was asked for, so a download that needed the nudge can sit idle until another broadcast happens to come along. We want an early request to be honoured once the manager becomes ready, with several early requests leading to a single refresh. The receiver must still return promptly, never block or fail because of timing, and stop trying eventually if initialization never finishes.

The receiver handles one action. Once the action matches, it takes the shared manager and asks mInitializationLatch.isInitialized(). If the answer is false it returns; otherwise it calls checkInitialized() and then mDelegate.refreshCurrentTask(). The comment there is candid about the first branch: the refresh is dropped quietly so that onReceive neither waits nor fails.

Not waiting and not failing are the right goals, but dropping the request is a separate decision that does not follow from them. A broadcast is a one-time event. After that early return no field, queue or callback records that somebody wanted a refresh, so when the latch opens a moment later the manager has no reason to act. The cause is simply that the receiver has only two outcomes, refresh now or forget, and needs a third, refresh later.

The window is a realistic one. The default delegate registers this receiver itself, and the application starts the general latch with a limit of 120 seconds, so the receiver is probably live for part of startup while the latch is still closed. Startup is also a moment when a stalled download is likely to need a push.

The obvious alternative is to wait on the latch, as the DRM methods of this class do with the media latch. In onReceive that is out of the question, because it would hold up the thread delivering broadcasts. Moving the wait to a background thread avoids that, but it raises questions I would rather not open: what the wait does if the latch has never been started or its time runs out, and whether an exception on a bare thread would bring the process down where today the broadcast is merely ignored. It also keeps a thread parked for the whole of a slow startup.

Another option is to have whoever completes initialization run the pending refresh. That would be the most direct trigger, but it puts the burden on startup code outside this class, and forgetting the call would silently bring the old behaviour back. I could also replay the request on the next pause or lookup, but then a query would gain a surprising side effect, and the replay would depend on somebody making an unrelated call.

So I settle on a small repeated check on the main looper. It relies on isInitialized(), which the receiver already trusts, and never waits. Each check costs one boolean test under an uncontended lock, and it happens once a second only while a request is outstanding. The refresh may come up to about a second after the latch opens, which is a fair price for a task that would otherwise not be refreshed at all.

The state belongs to the manager, not to the receiver. A receiver object may be short-lived or exist more than once, and requests from all of them concern the same delegate. The manager therefore gets requestTaskRefresh(), and the receiver shrinks to the action filter plus that call. I keep the method package-private: the receiver is its only user, and a test in the same package can still reach it without going through the shared holder.

The count of checks left doubles as the pending flag. Zero means nothing is scheduled, and a positive value means exactly one callback is queued or about to run. When an early request finds the count already positive, it resets the count to 180 and posts nothing, so any number of early broadcasts leads to one refresh and the newest one gets the full allowance. One integer and one Runnable instance are enough, with no queue to maintain.

Take a broadcast that arrives 3.4 seconds before the latch opens. Today isInitialized() returns false, onReceive returns, and the delegate is never called for it. With the new behaviour the count becomes 180 and a check is posted for one second later. The first three checks find the latch closed and bring the count to 179, 178 and 177. The fourth, at roughly four seconds, finds it open, sets the count to 0 and calls refreshCurrentTask() once. If a second broadcast lands at 2.5 seconds, the count goes back from 178 to 180, no second callback is queued, and the delegate still sees a single refresh.

Now take a broadcast that arrives when the latch is already open. Today it goes straight through checkInitialized() to the delegate, on the thread that runs onReceive. It still does. The only extra step comes first: if an earlier request is still waiting for its next check, that check is cancelled, because the immediate refresh covers it. Without this, a broadcast landing in the second between the latch opening and the next check would produce two refreshes in quick succession.

The attempt has to end somewhere. If initialization never completes, 180 checks at one-second intervals amount to about three minutes, comfortably beyond the 120 seconds the application allows for the general latch. The last check lowers the count from 1 to 0 and posts nothing more, so the request is given up as silently as it is today. A later broadcast starts again from 180. Handler delays run on uptime, so a device in deep sleep does not use up the allowance.

Threading needs some care even though broadcasts normally arrive on the main thread, since a receiver can be registered with a different handler. A lock guards the count and the handler. The refresh itself runs after the lock is released, because I do not want to call into the delegate while holding it. A check that was already being dispatched when the cancel happened sees a count of zero and returns. If the latch opens between the isInitialized() test and the scheduling, nothing is lost, as the first check simply finds it open.

I create the Handler lazily, on the first early request, instead of in a field initializer. Constructing the manager then touches no looper, which keeps it usable in plain unit tests and costs nothing when startup finishes before any broadcast arrives. The deferred refresh does run on the main looper, which I expect matches where onReceive refreshes today. The description at the top of the class also has to say that an early request is kept, since it currently speaks only of refreshing once the latch reports initialized.

Tests should drive the main looper by hand and pin down the distinct outcomes: an early request leads to no delegate call until the latch opens and then exactly one; two early requests still yield one; a request after the latch opens but before the next check yields one refresh in total, with nothing left queued; and a latch that never opens leaves the queue empty after 180 checks. One more case should confirm that an intent with another action schedules nothing, since that filter still sits ahead of everything else.

@@ -4,14 +4,17 @@
  * use the general latch's checkInitialized, which does not wait, while the three DrmPersistence
  * methods block uninterruptibly on the media latch. A broadcast receiver reaches the shared
  * instance through Downloads.Holder and asks the delegate to refresh its current task once the
- * general latch reports initialized. Listener registration uses neither latch and adds straight to
- * the notifier's listener collection.
+ * general latch reports initialized. A refresh requested earlier than that is kept, and the latch is
+ * looked at again from the main looper until the refresh can run or the checks are used up. Listener
+ * registration uses neither latch and adds straight to the notifier's listener collection.
  */
 package com.amazon.avod.userdownload;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.avod.drm.db.DrmPersistence;
 import com.amazon.avod.drm.db.DrmPersistenceInfo;
@@ -39,6 +42,14 @@
  * once the corresponding initialization latch allows it.
  */
 public class UserDownloadManager implements DrmPersistence {
+    /** Delay before the general latch is looked at again for a refresh that came too early. */
+    private static final long DEFERRED_REFRESH_INTERVAL_MILLIS = 1000L;
+    /**
+     * Number of checks after which a deferred refresh is given up. At one check per interval this
+     * is about three minutes, longer than the application allows for initialization.
+     */
+    private static final int DEFERRED_REFRESH_MAX_CHECKS = 180;
+
     public final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     /**
      * Separate latch, named "UserDownloadManager:Media" and built with the Watchdog singleton,
@@ -51,6 +62,14 @@
     public final UserDownloadEventReporter mUserDownloadEventReporter;
     public final UserDownloadNotifier mUserDownloadNotifier;
     public final Supplier<DownloadManagerFactory> mDownloadManagerFactory;
+
+    /** Guards the handler and the number of checks left for a deferred refresh. */
+    private final Object mDeferredRefreshLock = new Object();
+    private final Runnable mDeferredRefreshCheck = this::checkDeferredTaskRefresh;
+    /** Created on the first deferred refresh, so that building the manager needs no looper. */
+    private Handler mDeferredRefreshHandler;
+    /** Zero when no refresh is deferred, otherwise exactly one check is scheduled. */
+    private int mDeferredRefreshChecksLeft;
 
     /**
      * Not final and not set in the constructor, yet every delegating method below dereferences it
@@ -82,6 +101,73 @@
         }
     }
 
+    /**
+     * Refreshes the current download task, immediately if the general latch reports initialized and
+     * otherwise as soon as a later check finds that it does. Requests that are deferred together
+     * result in a single refresh. Never waits on the latch.
+     */
+    void requestTaskRefresh() {
+        if (!mInitializationLatch.isInitialized()) {
+            deferTaskRefresh();
+            return;
+        }
+
+        // The refresh below also covers any request that is still waiting for its next check.
+        cancelDeferredTaskRefresh();
+        refreshCurrentTask();
+    }
+
+    private void refreshCurrentTask() {
+        mInitializationLatch.checkInitialized();
+
+        mDelegate.refreshCurrentTask();
+    }
+
+    private void deferTaskRefresh() {
+        synchronized (mDeferredRefreshLock) {
+            if (mDeferredRefreshHandler == null) {
+                mDeferredRefreshHandler = new Handler(Looper.getMainLooper());
+            }
+
+            // A newer request renews the allowance but shares the check that is already scheduled.
+            final boolean isCheckScheduled = mDeferredRefreshChecksLeft > 0;
+            mDeferredRefreshChecksLeft = DEFERRED_REFRESH_MAX_CHECKS;
+            if (!isCheckScheduled) {
+                mDeferredRefreshHandler.postDelayed(mDeferredRefreshCheck, DEFERRED_REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    private void cancelDeferredTaskRefresh() {
+        synchronized (mDeferredRefreshLock) {
+            if (mDeferredRefreshChecksLeft > 0) {
+                mDeferredRefreshChecksLeft = 0;
+                mDeferredRefreshHandler.removeCallbacks(mDeferredRefreshCheck);
+            }
+        }
+    }
+
+    private void checkDeferredTaskRefresh() {
+        synchronized (mDeferredRefreshLock) {
+            // Cancelled after this check was already taken off the queue.
+            if (mDeferredRefreshChecksLeft == 0) {
+                return;
+            }
+
+            if (!mInitializationLatch.isInitialized()) {
+                mDeferredRefreshChecksLeft--;
+                if (mDeferredRefreshChecksLeft > 0) {
+                    mDeferredRefreshHandler.postDelayed(mDeferredRefreshCheck, DEFERRED_REFRESH_INTERVAL_MILLIS);
+                }
+                return;
+            }
+            mDeferredRefreshChecksLeft = 0;
+        }
+
+        // Runs outside the lock so that the delegate is never called while holding it.
+        refreshCurrentTask();
+    }
+
     /** Broadcast receiver that refreshes the current download task. */
     public static class DownloadRetryBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -92,15 +178,9 @@
             }
 
             final UserDownloadManager userDownloadManager = Downloads.Holder.sInstance.mDownloadManager;
-            // Drops the refresh quietly while the manager is not yet initialized, instead of
+            // Keeps the refresh for later while the manager is not yet initialized, instead of
             // waiting or failing inside onReceive.
-            if (!userDownloadManager.mInitializationLatch.isInitialized()) {
-                return;
-            }
-
-            userDownloadManager.mInitializationLatch.checkInitialized();
-
-            userDownloadManager.mDelegate.refreshCurrentTask();
+            userDownloadManager.requestTaskRefresh();
         }
     }
 
